The test host plays Android's part only on the way in. It launches the launcher activity, creates the two services and delivers started intents, but it never takes anything down again. Launched activities stay resumed and the services never see onDestroy. So no test can check what the app does when it is shut down, such as saving the cache or releasing the player. Work left over from one test can also keep running into the next. The host should be able to end a test the way Android ends the process: activities first, then the services.

Today Host is a start-only harness. Its constructor builds AudioService and AudioCacheService with Robolectric.buildService(...).create().get(). It keeps only the service objects and throws the ServiceController away. launch builds the launcher activity with Robolectric.buildActivity(activity, intent).setup() and returns the controller, and the host keeps no reference to it. run drains started-service intents and idles the main looper. await repeats run until a condition holds. Nothing in the class ever calls onPause, onStop or onDestroy on an activity, or onDestroy on a service.

That leaves a real gap in what the host can simulate. The class comment says it does "the Android host's part in tests, as Android would", but Android also tears things down. When the user leaves, an activity goes through onPause, onStop and onDestroy. Anything it starts on the way out is still delivered to the running services. The services are then destroyed. Shutdown code in AudioService and AudioCacheService, such as releasing a MediaPlayer, leaving the foreground or writing a cache file, is probably in their onDestroy. None of it can be exercised through the host now, and none of it is cleaned up between tests either.

I want Host to be closeable, so that a test can write try (Host host = new Host()) or call host.close() in a tear-down. Making the class implement AutoCloseable costs callers nothing. Existing uses like new Host(), host.run(), host.await(...), host.launch(null) and the fields host.app, host.audioService and host.cacheService all keep their meaning. A test that never closes its host behaves exactly as it does today.

To destroy the services properly I need their controllers, not just the objects. So the constructor keeps two private fields, audioController and cacheController, built with the same buildService(...).create() chain. audioService and cacheService are then taken from them with get(). The public fields keep their types and values, so host.audioService.getRepeatMode() and host.cacheService.getItem(uri) read the same instances as before. I could call onDestroy on the service objects directly, but ServiceController.destroy() is the way the file already builds and drives services. It also keeps Robolectric's own bookkeeping of the service in step, so I prefer the controller.

Activities need the same treatment. launch will record every controller it returns in a private list before handing it back. The caller still gets the same ActivityController<T> that setup() produced, so controller = host.launch(null) keeps working unchanged. I keep a list rather than a single field because nothing stops a test from launching twice. On close I walk the list newest first, which is the order Android would unwind a task stack in.

The order of shutdown matters. First each still-live activity goes through pause(), stop() and destroy(), the full path Android takes rather than a bare destroy(). Then I call run(), because an activity's onDestroy or onStop may well start a service. One example is a cache save with ONLY_IF_CHANGED set, which the cache tests already send through startService. Android would deliver such an intent before the process dies, and run already knows how to route it to audioService, cacheService or an IntentService. Only after that are the services destroyed, cache first and then audio, the reverse of creation. A final idle of the main looper lets anything those onDestroy methods post run to completion.

Some tests probably tear down their own activity controller already, for instance with pause().stop().destroy() in an @After method. Destroying it a second time would call the lifecycle methods on a dead activity. So close skips any controller whose get().isDestroyed() is true. Activity.isDestroyed is set by performDestroy, which ActivityController.destroy() goes through, so this check reliably tells a live activity from one the test already ended. A test that left its activity merely paused is not something I expect here. If one exists, calling pause again is the same as what the test's own teardown would have done.

close must be safe to call twice, for example from a try-with-resources and again from an @After. A private boolean closed makes a second call return at once. I am deliberately not making run, await or launch refuse to work after close. That would be a separate guard this task does not ask for, and it would change what existing callers get.

There are other options. I could add a destroy step at the end of await, or tie teardown to the next Host constructor, which already resets LocalBroadcastManager and the static caches. Both hide the shutdown from the test that wants to assert on it. A test that checks "after the app is closed the cache file holds X" needs an explicit point where closing happens, then its assertions. AutoCloseable gives exactly that and fits Java's try-with-resources.

Take an example. A playlist test creates a Host and launches the activity, which binds AudioService and starts playback. At the end of the test today, the activity is still resumed, audioService has never seen onDestroy, and any MediaPlayer it holds is still prepared. With the new lines, host.close() pauses, stops and destroys that activity. It then calls run(), which delivers any intent the activity started while stopping. Finally it destroys cacheService and then audioService and idles the looper. Calling host.close() a second time finds closed already true and does nothing.

Other examples: a test that already destroyed its controller sees that activity skipped. A cache-only test that never called launch has an empty list, so close goes straight to run(), the two service destroys and the idle. Since the services were created in the constructor, both controllers always exist and neither destroy can act on a null.

The class comment has to grow a sentence, because it describes the host as only launching and starting things. The comment on launch should say the host ends the activity on close unless the test already has. close gets its own comment stating the order and that a repeat call does nothing. The imports need ServiceController, ArrayList and List. A test of this should pin down three things. After close, a launched activity reports isDestroyed(). An intent started from an activity's onStop or onDestroy reaches its service before that service is destroyed. A second close neither throws nor destroys anything twice.

@@ -14,22 +14,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the Android host's part in tests, as Android would: launches the launcher activity, builds the
  * services that the app starts or binds and hands them their intents, and runs the main looper while
- * background work finishes.
+ * background work finishes. Closing it ends the test as Android ends the process: the activities go
+ * first, then the services.
  */
-final class Host
+final class Host implements AutoCloseable
 {
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService audioService;
 	final AudioCacheService cacheService;
+	private final ServiceController<AudioService> audioController;
+	private final ServiceController<AudioCacheService> cacheController;
+	private final List<ActivityController<?>> activities = new ArrayList<>();
 	private int startId;
+	private boolean closed;
 
 	Host()
 	{
@@ -48,8 +56,10 @@
 		AudioCacheService.registerCache("audio_cache.dat", null);
 		AudioCacheService.registerCache("Audio46455_cache.dat", null);
 		Audio46455_PlaylistManager.setCurrentPlaylist(null);
-		audioService = Robolectric.buildService(AudioService.class).create().get();
-		cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+		audioController = Robolectric.buildService(AudioService.class).create();
+		cacheController = Robolectric.buildService(AudioCacheService.class).create();
+		audioService = audioController.get();
+		cacheService = cacheController.get();
 		bindable(audioService, "seven.irish.music.sh.audio.action.START");
 		bindable(audioService, "seven.irish.music.sh.audio.action.PLAY");
 		bindable(cacheService, "seven.irish.music.sh.AudioCache.action.START");
@@ -66,6 +76,7 @@
 
 	/**
 	 * Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to, with the given extras.
+	 * The host ends it on {@link #close}, unless the test has destroyed it already.
 	 */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> ActivityController<T> launch(Intent extras) throws ClassNotFoundException
@@ -74,7 +85,9 @@
 		if (extras != null)
 			intent.putExtras(extras);
 		Class<T> activity = (Class<T>)Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(activity, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+		activities.add(controller);
+		return controller;
 	}
 
 	/**
@@ -128,4 +141,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the test as Android ends the process: pauses, stops and destroys every launched activity that
+	 * is still alive, newest first, hands the services whatever those start on the way out, then
+	 * destroys the cache service and the audio service and lets the main looper finish. Calling it again
+	 * does nothing.
+	 */
+	@Override
+	public void close()
+	{
+		if (closed)
+			return;
+		closed = true;
+		for (int i = activities.size() - 1; i >= 0; i--)
+		{
+			ActivityController<?> controller = activities.get(i);
+			if (!controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		}
+		activities.clear();
+		run();
+		cacheController.destroy();
+		audioController.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
